The motion-photo test checks only one thing: a 28-byte fake clip written into a GOOGLE motion photo comes back out unchanged. It does not show that larger clips survive, or that clips full of 0xFF bytes that look like JPEG markers survive. It also does not check that the result is still a JPEG with the clip stored at its end, or that the source photo and clip are left untouched. The albums' live-photo path depends on all of this. The tests should cover these properties so that a regression in writing or extracting is caught.

At present a single round-trip test writes the minimal JPEG and a short ASCII clip. It calls `MotionPhotoHelper.write` with `PhoneBrand.GOOGLE`, checks that `parse` returns a valid `ParsedResult`, and checks that `extractVideo` reproduces the clip byte for byte. A second test expects `parse` to return null for the plain JPEG. That is a thin net for the helper's real job. The clip is "....ftypmp42 fake clip bytes", which is 28 bytes and pure ASCII. It contains no 0xFF byte at all, so nothing in it could confuse code that scans for JPEG markers.

The gaps follow from that input. Any code that reads or copies the clip in chunks gets at most one tiny, partial read here. Offset arithmetic that is slightly wrong, or an off-by-one in the length stored in the XMP, shows up just as easily with 28 bytes. A bug that only appears once the video crosses a buffer boundary does not. Real clips are hundreds of kilobytes or more. They are also binary, so stray 0xFF 0xD9 pairs inside them are normal. A reader that looks for the JPEG end marker rather than trusting the stored offset would probably cut such a clip short, and the present test cannot notice.

The test also says nothing about the shape of the written file. A Google motion photo is a JPEG whose video is appended at the very end of the file, with the XMP pointing back from the end. The helper could produce something that its own `parse` and `extractVideo` happen to agree on while gallery apps reject it, and the round trip would still pass. Two cheap checks pin the format down. The file must start with the SOI bytes 0xFF 0xD8, and its last bytes must be exactly the clip. Finally, `write` takes the source photo and clip as `File`s. It must not rewrite them in place, for example by inserting the XMP into the original JPEG, because the albums keep those originals.

Rather than copy the whole write, parse and extract sequence three times, I pull it into one private method, `roundTrip(byte[] video)`. It writes photo.jpg and clip.mp4 into the rule's folder and keeps the comment about live.jpg only being a path. It runs the three helper calls with the existing assertions, then checks that photo.jpg still holds `JPEG` and clip.mp4 still holds the clip. It returns the bytes of the motion photo so that callers can inspect the layout. The existing test becomes a one-line call to it with the same 28-byte clip, so every check it made before still runs, plus the two new input checks. I considered a parameterised runner over clip sizes. It would fight with the Robolectric runner already in use, and a plain helper is simpler.

One constraint of the helper matters. `folder.newFile` throws if the name already exists, and the file names are fixed. So `roundTrip` can run only once per test method. Each new case therefore gets its own test method, which JUnit backs with a fresh temporary folder. That matches the existing comment on `write`.

For the large case I fill 256 * 1024 = 262144 bytes from `new Random(42)`. The fixed seed keeps the bytes identical on every run, so a failure can be reproduced. I then overwrite the first 12 bytes with "....ftypmp42" so the clip begins like the fake mp4 header of the short case. With uniform random bytes, roughly one in 256 is 0xFF, so about a thousand of them appear. Some are followed by 0xD9 or 0xD8 by chance. Only byte-exact extraction of all 262144 bytes passes. Today such a clip is never written at all. With the new test, a truncating or chunk-dropping extractor would fail `assertArrayEquals`.

For the layout case I use a distinct short clip, "....ftypmp42 appended clip", and take the returned bytes. I assert that the file is longer than the clip plus two bytes, so that the range copy below cannot underflow. I assert `live[0]` and `live[1]` equal (byte) 0xFF and (byte) 0xD8. The last `video.length` bytes, taken with `Arrays.copyOfRange`, must equal the clip. I deliberately avoid asserting that the file is longer than `JPEG.length + video.length`, or that the JPEG part is byte-identical to the source. The helper might re-encode the image or place its XMP differently, and the test should fix only the format guarantees, not the helper's internals.

This needs `assertEquals` added to the static imports, and `java.util.Arrays` and `java.util.Random` added to the imports. The comment at the top of the file describes what the tests do and would become incomplete, so I rewrite it to mention the large clip, the untouched inputs and the JPEG-then-clip layout. The class comment still holds as it is.

No existing check is dropped or loosened. The 28-byte round trip, its validity check and the null result for the plain JPEG all remain. Nothing outside the test changes. The only calls made are the ones already used on `MotionPhotoHelper`, `ParsedResult` and `PhoneBrand.GOOGLE`.

@@ -1,12 +1,15 @@
 /*
- * A minimal JPEG and a small fake clip are written into a temporary folder, and MotionPhotoHelper
+ * A minimal JPEG and a fake clip are written into a temporary folder, and MotionPhotoHelper
  * combines them into a motion photo for the GOOGLE brand. That file is then parsed and its video
- * extracted, and the bytes must come back unchanged. A second test expects parse to give null for
- * the plain JPEG. The Robolectric configuration pins SDK 35.
+ * extracted, and the bytes must come back unchanged, for a short clip and for a large random one.
+ * The inputs must be left as they were, and the motion photo must still start as a JPEG and end
+ * with the clip. A further test expects parse to give null for the plain JPEG. The Robolectric
+ * configuration pins SDK 35.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The albums' live-photo path (J11/J12): MotionPhotoHelper.parse finds the Google motion-photo XMP
@@ -51,10 +56,12 @@
         return file;
     }
 
-    @Test
-    public void writtenMotionPhotoIsDetectedAndItsVideoExtracted() throws Exception {
-        // Only the round trip of these bytes is checked, so they need not form a playable mp4.
-        byte[] video = "....ftypmp42 fake clip bytes".getBytes("US-ASCII");
+    /**
+     * Writes a GOOGLE motion photo of JPEG and the given clip, checks that parse finds it, that
+     * extractVideo gives the clip back byte for byte and that both inputs are left untouched, and
+     * returns the bytes of the motion photo. Uses fixed names, so it runs once per test.
+     */
+    private byte[] roundTrip(byte[] video) throws Exception {
         File photo = write("photo.jpg", JPEG);
         File clip = write("clip.mp4", video);
         // live.jpg is only a path here and is not created, so helper.write has to create it.
@@ -67,6 +74,37 @@
         File out = new File(folder.getRoot(), "out.data");
         assertTrue(helper.extractVideo(result, live.getAbsolutePath(), out.getAbsolutePath()));
         assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+        // The inputs are only read.
+        assertArrayEquals(JPEG, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(clip.toPath()));
+        return Files.readAllBytes(live.toPath());
+    }
+
+    @Test
+    public void writtenMotionPhotoIsDetectedAndItsVideoExtracted() throws Exception {
+        // Only the round trip of these bytes is checked, so they need not form a playable mp4.
+        roundTrip("....ftypmp42 fake clip bytes".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void largeClipWithMarkerLikeBytesSurvivesTheRoundTrip() throws Exception {
+        // Fixed seed: the same bytes every run, with many 0xFF bytes that look like JPEG markers.
+        byte[] video = new byte[256 * 1024];
+        new Random(42).nextBytes(video);
+        System.arraycopy("....ftypmp42".getBytes("US-ASCII"), 0, video, 0, 12);
+        roundTrip(video);
+    }
+
+    @Test
+    public void motionPhotoIsAJpegWithTheClipAppended() throws Exception {
+        byte[] video = "....ftypmp42 appended clip".getBytes("US-ASCII");
+        byte[] live = roundTrip(video);
+        assertTrue(live.length > video.length + 2);
+        // Still opens as a JPEG: SOI first.
+        assertEquals((byte) 0xFF, live[0]);
+        assertEquals((byte) 0xD8, live[1]);
+        // The clip is stored unchanged at the very end of the file.
+        assertArrayEquals(video, Arrays.copyOfRange(live, live.length - video.length, live.length));
     }
 
     @Test
